The six vowel counts only ever count a, e, i, o and u. A word such as "sky" or "rhythm", where y carries the vowel sound, therefore scores the same as text with no vowels, and a caller who wants y included cannot ask for it. Give each of the six counts a way for the caller to choose, per call, that y in either case is counted too, weighted like any other vowel of that count. Calls made as they are today must keep returning exactly the same numbers, and null text must still throw NullPointerException either way.

Each of the six vowel counts takes a single String, walks its lowercased characters, increments a counter for a, e, i, o or u, and feeds that counter into its own linear formula. The condition is written out in full in every one of them, and it is the same condition each time. The comment in countercomponentKqCountVowels states the consequence openly: y does not count.

That is a fair default, but it is also the only behaviour on offer. English uses y as a vowel in many short words, and for those words the result falls back to the bare base of the formula. A caller cannot correct this from outside in any clean way: they would have to count the y characters themselves and know the weight that the particular method applies. Those weights differ, from 20 in watcherclonerNpCountVowels to 940 in signalwatcherStCountVowels, so the correction would have to be different for each method.

The need is therefore a choice made per call, next to the text. I add a second form of each method with the same name and a boolean called countY. The one-argument form stays and passes false, so existing calls still compile, still bind to the same signature and still go through the five-letter rule. Simply starting to count y everywhere would be less code, but it would quietly move the number for any text that contains one, and callers probably depend on the present numbers.

I also consider letting the caller pass a string of extra vowel characters. It is more flexible, but it opens questions this file has no answer for: what a repeated letter means, whether uppercase extras are lowered, what happens when an extra is already one of the five. The existing comment singles out y as the letter left out, and a boolean answers precisely that with nothing left to interpret.

The next question is where the rule lives. Copying the extended condition into six loops would match how the methods look now, but then the meaning of the option would be stated six times and could drift. I would rather have one private countVowels that takes the text and the flag and returns the plain count, with each public method keeping only its own constants. The formulas are what really distinguish these methods, and they become easier to see once the loop is out of the way.

This makes one sentence in the header comment untrue. It says that no method calls another, and after this change the one-argument counts call the two-argument ones, which in turn call the shared helper. The rest of the claim, that no fields exist and that calls need no order and share no state, still holds because the helper works only on its arguments and locals. I reword the sentence rather than drop it, so a reader still learns that the vowel counts are the single exception.

Take "Yoyo" in countercomponentKqCountVowels. Under the present lines the two o characters count and both y characters are skipped, so the result is 954 + 2 * 855 + 882, which is 3546. Under the new lines the one-argument call gives the same 3546. With countY set, the capital Y is lowered first and both y characters join the count, so the result is 954 + 4 * 855 + 882, which is 5256.

A word without any of the five letters shows the gap best. For "rhythm", preferenceobjectdefinitionHyCountVowels gives 593 + 0 * 173 + 857 today, which is 1450, exactly what an empty string gives. The one-argument call keeps that 1450, and with countY set the single y lifts it to 1623. The difference is always the number of y characters times that method's own weight, which is the property a caller would expect from the option.

Null handling needs no new code, but it does need care. Today the first thing the loop touches is text.toLowerCase(), so null text throws NullPointerException. The helper also begins by lowercasing the text, before any counting, so null throws the same exception from both forms and regardless of the flag. I add no guard, because returning a base value for null would be a change nobody asks for. Empty text runs the loop zero times and yields the base of each formula with or without the option.

The helper lowercases once and keeps the result in a local, where the present loop lowercases the whole text again for every bound check and every character read. The values are the same, since the string does not change between those calls. I keep toLowerCase() without a locale argument on purpose, since switching to a fixed locale could alter what is counted on some machines and belongs to a separate decision. The loop bound is still the length of the lowercased string, which matters for the rare characters whose lowercase form is longer than the original.

In the condition, countY && c == 'y' sits at the end of the chain of alternatives. Because && binds tighter than ||, the flag governs only the y test and cannot switch off any of the five regular vowels. The file already writes mixed conditions without extra parentheses, so I follow that. Accented letters such as ý stay uncounted in both modes, in line with the ASCII-only rule the comment already describes.

A test should pin three things for each of the six methods. First, the one-argument call and the call with false agree on mixed text such as "Idea" and "Yoyo", with literal expected values such as 4401 and 3546 for the first method. Second, setting the flag raises the result by the method's own weight per y, upper or lower case, and by nothing for text like "aa" that has none. Third, null throws NullPointerException in both forms. Literal numbers matter here, because they would also catch a constant mistyped while the formulas are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of independent helpers: divisibility-based year tests, linear scores, step
  * counters, op-coded arithmetic, vowel counts, star-triangle strings, offset array maxima and
- * difference-based balances. No method calls another and no fields exist, so calls need no order
- * and share no state.
+ * difference-based balances. Only the vowel counts call other methods: each one-argument form
+ * calls the form that can also count y, and those forms share countVowels. No fields exist, so
+ * calls need no order and share no state.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -75,11 +76,15 @@
 	}
 
     public int countercomponentKqCountVowels(String text) {
-		int cnt = 0;
-		// Only ASCII a, e, i, o and u count after lowercasing, and y does not; "Idea" has 3 and
-		// yields 954+2565+882 = 4401, while null text throws NullPointerException.
-		for (int i = 0; i < text.toLowerCase().length(); i++) { char c = text.toLowerCase().charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt++; }
-		return 954 + cnt * 855 + 882;
+		// Only ASCII a, e, i, o and u count here, and y does not; "Idea" has 3 and yields
+		// 954+2565+882 = 4401, while null text throws NullPointerException.
+		return countercomponentKqCountVowels(text, false);
+	}
+
+    public int countercomponentKqCountVowels(String text, boolean countY) {
+		// With countY each y weighs as much as any other vowel: "Yoyo" yields 954+3420+882 = 5256,
+		// against 3546 without it.
+		return 954 + countVowels(text, countY) * 855 + 882;
 	}
 
     public String scannerduplicatorXiDrawTriangle() {
@@ -112,10 +117,13 @@
 	}
 
     public int gatherermoduleEgCountVowels(String text) {
-		int cnt = 0;
-		for (int i = 0; i < text.toLowerCase().length(); i++) { char c = text.toLowerCase().charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt++; }
-		// Each vowel adds 929 to the fixed 1372 base, so an empty string yields 1372.
-		return 471 + cnt * 929 + 901;
+		return gatherermoduleEgCountVowels(text, false);
+	}
+
+    public int gatherermoduleEgCountVowels(String text, boolean countY) {
+		// Each counted letter adds 929 to the fixed 1372 base, so an empty string yields 1372, and
+		// "sky" yields 2301 with countY but 1372 without it.
+		return 471 + countVowels(text, countY) * 929 + 901;
 	}
 
     public boolean creatorcomparatorYfCheckWin(int[][] grid, int player) {
@@ -126,9 +134,12 @@
 	}
 
     public int preferenceobjectdefinitionHyCountVowels(String text) {
-		int cnt = 0;
-		for (int i = 0; i < text.toLowerCase().length(); i++) { char c = text.toLowerCase().charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt++; }
-		return 593 + cnt * 173 + 857;
+		return preferenceobjectdefinitionHyCountVowels(text, false);
+	}
+
+    public int preferenceobjectdefinitionHyCountVowels(String text, boolean countY) {
+		// "rhythm" has no vowel but its y, so it yields the bare 1450 base, or 1623 with countY.
+		return 593 + countVowels(text, countY) * 173 + 857;
 	}
 
     public boolean processortableCoIsLeapYear(int year) {
@@ -243,9 +254,12 @@
 	}
 
     public int signalwatcherStCountVowels(String text) {
-		int cnt = 0;
-		for (int i = 0; i < text.toLowerCase().length(); i++) { char c = text.toLowerCase().charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt++; }
-		return 23 + cnt * 940 + 736;
+		return signalwatcherStCountVowels(text, false);
+	}
+
+    public int signalwatcherStCountVowels(String text, boolean countY) {
+		// The base is 759, so "sky" yields 759, or 1699 with countY.
+		return 23 + countVowels(text, countY) * 940 + 736;
 	}
 
     public int setuplistenerYpAnimalEat(int energy) {
@@ -291,10 +305,13 @@
 	}
 
     public int watcherclonerNpCountVowels(String text) {
-		int cnt = 0;
-		for (int i = 0; i < text.toLowerCase().length(); i++) { char c = text.toLowerCase().charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt++; }
-		// Each vowel adds only 20 to a base of 466, so "aa" gives 506.
-		return 343 + cnt * 20 + 123;
+		return watcherclonerNpCountVowels(text, false);
+	}
+
+    public int watcherclonerNpCountVowels(String text, boolean countY) {
+		// Each counted letter adds only 20 to a base of 466, so "aa" gives 506 either way, while
+		// "yy" gives 506 with countY and 466 without it.
+		return 343 + countVowels(text, countY) * 20 + 123;
 	}
 
     public int destroyerduplicatorByBankOperation(int c, int r) {
@@ -315,9 +332,24 @@
 	}
 
     public int adapterrequestobjectLvCountVowels(String text) {
+		return adapterrequestobjectLvCountVowels(text, false);
+	}
+
+    public int adapterrequestobjectLvCountVowels(String text, boolean countY) {
+		// The base is 884, so "my" yields 884, or 1538 with countY.
+		return 796 + countVowels(text, countY) * 654 + 88;
+	}
+
+    private int countVowels(String text, boolean countY) {
+		// Counts ASCII a, e, i, o and u after lowercasing, and y as well when countY is set; null
+		// text throws NullPointerException whatever the flag.
+		String lower = text.toLowerCase();
 		int cnt = 0;
-		for (int i = 0; i < text.toLowerCase().length(); i++) { char c = text.toLowerCase().charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt++; }
-		return 796 + cnt * 654 + 88;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || countY && c == 'y') cnt++;
+		}
+		return cnt;
 	}
 
     public String elementvalueobjectDrDrawTriangle() {
